The bulk short and int reads trust a single read of the file. If that read returns fewer bytes than asked for, the caller gets too few values although more data follows, and an odd leftover byte is lost, so later values come out shifted. They also hold temporary copies as large as the whole request, and very large requests fail outright.

They should return every requested element unless the file ends first, with modest extra memory at any size. Values, counts at end of file and the dropped incomplete tail must stay the same. Elements read before a failure may remain in the caller's array.

I start with what the bulk reads do now. readShortsRange allocates size*2 bytes, calls read(buffer) once, halves the result and decodes that many big-endian pairs. readIntsRange allocates size*2 shorts, asks readShortsRange to fill them, halves the count again and glues pairs of shorts into ints. So both methods rest on one read call, and the comment in readShortsRange says plainly that a short read is not retried.

That is a weak foundation, because RandomAccessFile.read only promises up to the number of bytes asked for. On an ordinary local file it probably delivers everything that is there, but the contract allows less, and network mounts or special files are where I would expect that to show. The return value then says fewer elements, and from that count alone a caller has no way to tell this apart from the end of the file.

The worse part is the parity. Take a file of the eight bytes 00 01 00 02 00 03 00 04 and a call for four shorts. Suppose the first read hands over five bytes. The present code computes 5 / 2, stores 1 and 2, and returns 2. The file pointer stands at offset 5, in the middle of the third short, so a following readShort takes 03 00 and yields 768 instead of 3. Nothing throws; the data is simply wrong from there on.

With the loop in place, the same call asks for the missing three bytes, sees eight in the buffer, stores 1, 2, 3, 4 and returns 4, with the pointer at 8. An int read gains in the same way, and there the alignment matters even more, since up to three bytes of a value can go missing rather than one.

The second problem is memory. For a million ints the present path creates a short array of two million entries and a byte array of four million, which is about eight million bytes of temporary storage beside the four million of the result. There is also an arithmetic limit: a request for 1073741824 shorts makes size*2 wrap to a negative number, and the allocation throws NegativeArraySizeException. For ints the wrap already arrives at 536870912, inside the nested call, after the short array has been requested.

Both problems have the same cure, which is to work through the request in pieces of bounded size and to fill each piece completely before decoding it. I settle on 8192 bytes. It is divisible by both element widths, so no value ever straddles two full pieces, and that keeps the decoding loops free of carry-over state. The million-int request then needs one buffer of 8192 bytes and at least 489 reads. That is more calls than today, but each still moves a useful amount, and I accept the trade for a fixed footprint.

The filling belongs in one private helper that both range methods share. It repeats the three-argument read until the wanted length is reached or the read returns -1, and reports how many bytes are in the buffer. Going through that read rather than straight to the file means maxPosition is still raised in its finally block after each partial read, so I need no second copy of that bookkeeping. The name has to avoid clashing with anything AbstractDataReader declares, which still has to be checked; I choose a fairly specific one for that reason.

I consider file.readFully and decide against it. It throws EOFException when the file ends early, while these methods answer with a smaller count, and after the exception I would not know directly how many bytes had arrived. Working out the available amount from file.length() beforehand is also tempting, but it trusts a length that can change between the question and the read. Asking until -1 needs neither guess.

I also consider a buffer that lives in the object and reads ahead, which would help the single-value reads as well. That would move the RandomAccessFile's own pointer past what the caller has consumed. The constructor takes a file that somebody else opened: FileSource passes in its raf, and it could probably still use that handle itself. So nothing is read beyond the request, and the buffer is local to each call, sized to the smaller of the request and the chunk. Small requests therefore allocate only the bytes they need.

For ints I decode four bytes directly instead of going through shorts. The top byte is shifted by 24 with its sign, and the other three are masked with 0xFF so that their sign bits do not spill upwards. The ten bytes 00 01 00 02 FF FF FF FE 00 03 with a request for three ints show that this agrees with the old pairing: today they become five shorts and then the two ints 65538 and -2, with the last two bytes dropped. The new loop gets ten bytes, then -1, decodes at positions 0 and 4, and stops because 8 + 3 is not below 10. The result is again 65538 and -2 with a count of 2.

The treatment of that tail deserves a deliberate decision. One could seek back so that the incomplete element stays readable. I leave it consumed, because a caller that loops until the end of the file would otherwise never get there and would spin on a zero count. At the very end of the file the first read returns -1, the helper reports 0, and the count is 0, exactly as -1 / 2 gives today.

A few corners need care. A size of zero should still touch the file once, since today a closed file makes that call fail; do-while loops in both the helper and the range methods keep that. A size of -1 still fails at the allocation with NegativeArraySizeException. I add no check of the array bounds up front, because a caller may pass a size larger than its array when it knows the file is short, and that works today. An array that really is too small still fails on the store, though the pointer may then stand after the current chunk rather than after the whole request.

One difference remains for failures. Today a throwing read happens before anything is stored, so the array is untouched. With pieces, an IOException in a later one leaves the earlier elements in the array. The exception still reaches the caller and no count is returned, so I regard this as acceptable, but it should be stated in the comment on the method. The class comment also needs a sentence, since a range read is no longer a single delegated call.

Tests should pin down the repaired case with a RandomAccessFile subclass whose three-argument read hands out at most five bytes at a time: four shorts must come back complete, and the next read must start at offset 8. Beyond that I want a request larger than 8192 bytes, for shorts and for ints, with distinct values around the chunk boundary and a non-zero offset. The ten-byte int example, a seven-byte file giving three shorts, a request at end of file and a zero size cover the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RandomAccessFile to the BinaryReader interface by delegating each read directly to the
- * file. After every read, in a finally block so it runs even when the read throws, and on every
+ * file. The range reads repeat that delegated read, in chunks of bounded size, until the requested
+ * elements are in or the file ends. Nothing is read ahead of what the caller asked for.
+ * After every read, in a finally block so it runs even when the read throws, and on every
  * seek, maxPosition is raised to the furthest file pointer seen. The open flag, set by the
  * constructor and cleared by close, backs isWritable and isClosed. Several other members return
  * fixed values or throw UnsupportedOperationException.
@@ -12,6 +14,12 @@
 import java.io.RandomAccessFile;
 
 public class RandomAccessStream extends AbstractDataReader implements BinaryReader {
+    /**
+     * Most bytes a range read holds at once. It must be a multiple of 4, so that no short or int
+     * is ever split between two full chunks.
+     */
+    private static final int CHUNK_BYTES = 8192;
+
     private RandomAccessFile file;
     private boolean open = false;
     private long maxPosition = 0; // The highest location we've read
@@ -64,6 +72,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
+            // May stop short of len before the end of the file; readUntilFull repeats the call
+            // for the range reads, which cannot live with that.
             return file.read(b, off, len);
         } finally {
             maxPosition = Math.max(file.getFilePointer(), maxPosition);
@@ -166,33 +176,47 @@
 
     @Override
     public int readShortsRange(short[] shorts, int offset, int size) throws IOException {
-        // Reads big-endian byte pairs and stores the results from index offset of shorts. A trailing
-        // odd byte is dropped. A read of 7 bytes gives 3 shorts. At end of file read returns -1,
-        // and -1 / 2 gives 0.
-        byte[] buffer = new byte[size*2];
-        // Only one read call is made, so a short read is not retried; shorts must have room for
-        // size entries starting at offset.
-        int count = (read(buffer) / 2);
-        int j = 0;
-        for(int i = 0; i < count; i++) {
-            shorts[offset + i] = (short) ((buffer[j] << 8) | (buffer[j+1] & 0xFF));
-            j+=2;
-        }
+        // Reads big-endian byte pairs and stores the results from index offset of shorts, which
+        // must have room for every short read. Fewer than size shorts are returned only when the
+        // file ends first; at end of file that is 0.
+        // A trailing odd byte at the end of the file is consumed and dropped, so 7 remaining bytes
+        // give 3 shorts.
+        // If a later chunk throws, the shorts of the earlier chunks are already stored.
+        byte[] buffer = new byte[Math.min(size, CHUNK_BYTES / 2) * 2];
+        int count = 0;
+        int filled;
+        do {
+            // The last chunk may need only a part of the buffer.
+            int wanted = Math.min(size - count, buffer.length / 2) * 2;
+            filled = readUntilFull(buffer, wanted);
+            for(int j = 0; j + 1 < filled; j += 2) {
+                shorts[offset + count] = (short) ((buffer[j] << 8) | (buffer[j+1] & 0xFF));
+                count++;
+            }
+            // A chunk that is not full is either the last one or cut off by the end of the file.
+        } while(filled == buffer.length && count < size);
         return count;
     }
 
     @Override
     public int readIntsRange(int[] ints, int offset, int size) throws IOException {
-        // Each int takes two shorts, so size*2 shorts (size*4 bytes) are requested and paired
-        // big-endian; masking the low short with 0xFFFF keeps its sign from filling the top half.
-        // Example: reading 10 bytes gives 5 shorts and 2 ints, and the fifth short is dropped.
-        short[] shorts = new short[size*2];
-        int count = (readShortsRange(shorts, 0, size*2) / 2);
-        int j = 0;
-        for(int i = 0; i < count; i++) {
-            ints[offset + i] = (shorts[j] << 16) | (shorts[j+1] & 0xFFFF);
-            j+=2;
-        }
+        // Works like readShortsRange, with four big-endian bytes to each int. Masking the lower
+        // three bytes with 0xFF keeps their signs from filling the bits above them.
+        // Example: 10 remaining bytes give 2 ints, and the last 2 bytes are consumed and dropped.
+        byte[] buffer = new byte[Math.min(size, CHUNK_BYTES / 4) * 4];
+        int count = 0;
+        int filled;
+        do {
+            int wanted = Math.min(size - count, buffer.length / 4) * 4;
+            filled = readUntilFull(buffer, wanted);
+            for(int j = 0; j + 3 < filled; j += 4) {
+                ints[offset + count] = (buffer[j] << 24)
+                        | ((buffer[j+1] & 0xFF) << 16)
+                        | ((buffer[j+2] & 0xFF) << 8)
+                        | (buffer[j+3] & 0xFF);
+                count++;
+            }
+        } while(filled == buffer.length && count < size);
         return count;
     }
 
@@ -235,4 +259,21 @@
     public void setName(String name) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads into the start of b until len bytes are in or the file ends, repeating reads that
+     * return early. Returns the number of bytes read, which is 0 rather than -1 at end of file.
+     */
+    private int readUntilFull(byte[] b, int len) throws IOException {
+        int count = 0;
+        // The file is asked at least once, so that an empty request on a closed file still fails.
+        do {
+            int n = read(b, count, len - count);
+            if(n < 0) {
+                break;
+            }
+            count += n;
+        } while(count < len);
+        return count;
+    }
 }
